The reader's settings (server host and port, read mode, reader device, device details, token, note and the remembered Bluetooth device) can only be set in code on each device, or come from that device's own saved file. There is no way to copy one device's configuration to another, or to provision a device from a prepared settings file. We want to be able to write the persisted settings to a stream and apply settings from a stream. Both should use the same format and rules as the saved file, so fleets of readers can be set up identically.

Today the class persists eleven string settings to an app-private file. loadProperties opens "idcard.properties", loads it into a Properties object and then runs eleven near-identical checks. Each check copies a value into its static field only when the key is present, so an empty value still overrides the default. saveProperties does the reverse with eleven setProperty calls and writes the whole object back through the remembered activity. The file lives in app-private storage and its name is fixed, so this is purely a local round trip. Nothing lets a configuration leave the device or arrive from outside.

That gap matters for these settings in particular. SERVER_HOST and SERVER_PORT decide where the NFC reader connects, and EQP_VERSION, PRODUCE_DATE, SERIAL_NO and NOTE are copied into the reader's fields. The example program sets SERVER_PORT and TOKEN by hand. Anyone configuring several readers has to repeat those assignments in code. BT_DEVICE_MAC is worse off: it is private and is touched only by load and save, so the only way to give a device a remembered Bluetooth reader is to produce that private file somehow. A stream-based export and import fixes this without touching the stored format.

I want import to follow exactly the rules load uses: present keys override, absent keys leave the field alone, and empty values count as present. Copying those eleven if-blocks a second time would put the key list in three places, and the next added setting could easily be missed in one of them. So I move the eleven checks out of loadProperties into a private helper that takes any Properties source. The eleven setProperty calls go into a second private helper that fills any Properties target. loadProperties then calls the first helper on its retained object, and saveProperties calls the second on its retained object. The public behaviour of both stays the same. The key list then lives in two places instead of three or four.

I considered a table-driven approach that maps key names to fields by reflection. It would collapse the helpers to loops, but private static fields looked up by name break quietly if the build shrinks or renames members, and the eleven explicit lines are easy to read. A switch over key names would just move the same duplication elsewhere. The two helpers are the smallest honest consolidation.

Export takes an OutputStream. It builds a fresh Properties, fills it through the same helper, and stores it with the same empty header that saveProperties uses. The output therefore has the same shape as the private file: a comment line, a timestamp line and the entries. It deliberately uses a fresh object rather than the retained one. The retained one can hold extra keys picked up from the file, and an export should describe exactly the settings this class knows about. It also leaves out NEED_PHOTO, NEED_ORI, PHONE_NUMBER, IMEI and the sound ids, because those are not persisted settings and PHONE_NUMBER and IMEI belong to the device itself. The stream is not closed, since the caller opened it and may be writing into something larger.

Import takes an InputStream. It loads into a fresh Properties first and applies only after the load returns. If the stream is malformed and Properties.load throws an IOException, no field has changed yet. That is the property I care most about for provisioning. A half-applied configuration pointing at a new host with an old port would be worse than none. The IOException goes to the caller instead of being swallowed as loadProperties does, because an explicit import that silently does nothing is a trap. Unknown keys in the source are ignored by the helper, since it only looks up the eleven names.

After applying, import calls saveProperties so the imported values survive a restart. Here the existing precondition carries over. saveProperties returns immediately while no activity has been remembered, so an import before loadProperties changes the fields in memory only. I document that rather than add a second way to reach a Context. The class already defines loadProperties as the entry point, and the example program calls it early. The save goes through the retained properties object, so extra keys from the original file still survive, as the field comment promises.

One consequence of routing import through saveProperties is the null case. setProperty rejects null, so a public field set to null already makes saveProperties throw a NullPointerException that its IOException handler does not catch. That stays true, but the throw now comes from inside the helper, so I reword the comment to say so. Export inherits the same behaviour because it uses the same helper, and I say that in its comment too. I do not add null handling here. That would be a separate behavioural change to saving.

Take an example stream containing the lines SERVER_PORT=7000, NOTE= and FOO=bar. Under the present code there is simply nothing to hand it to. Under the new code, importing it sets SERVER_PORT to "7000" and NOTE to the empty string, because the key is present. SERVER_HOST, READ_MODE and the other seven fields keep their current values, and FOO is ignored. If loadProperties has run, the private file is rewritten with those values plus whatever it already held.

For export, suppose nothing has been loaded and no field has been changed. The stream receives eleven entries: SERVER_HOST with its default, SERVER_PORT=64566, READ_MODE=CONTI, and the remaining eight keys with their current values. A device that imports this stream ends up with those values persisted after its own loadProperties has run.

The class comment currently says saving does nothing without loadProperties. That stays true, but the comment should mention the two new entry points, describe what the exported format contains, and state that import persists only once an activity is known. The import list also needs OutputStream, since the file imports only FileOutputStream today. InputStream is already imported.

Edge cases: a stream that is empty imports nothing and still triggers a save, which rewrites the file with unchanged values. That is harmless. A stream holding only some keys is the normal provisioning case and behaves like a partial file. Calling export on a closed stream surfaces the IOException from Properties.store. Neither method holds any state beyond the local Properties, so they are safe to call repeatedly.

A test should pin down several things. Export followed by import on a clean state leaves every one of the eleven fields unchanged. An imported stream containing only one key changes only that field. An empty value overrides a non-empty field. A stream that makes Properties.load throw leaves all fields untouched. Unknown keys neither appear in a later export nor cause an error. Import without a prior loadProperties changes memory but writes no file. A further test should confirm that loadProperties still applies a saved file exactly as before, now that its checks run through the shared helper.

@@ -4,6 +4,10 @@
  * and Properties object that saveProperties later writes through. Without that call, saving does
  * nothing. Other static fields, such as NEED_PHOTO, PHONE_NUMBER and IMEI, live only in memory and
  * reset on restart.
+ *
+ * The same eleven settings can be copied between devices: exportProperties writes them to any
+ * stream in the file's key/value format, and importProperties applies such a stream with the same
+ * rules as loadProperties and then saves. Import persists only once loadProperties has run.
  */
 package com.elralio.idcard.unit;
 
@@ -13,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class IDCardConfig {
@@ -48,7 +53,8 @@
 
     /**
      * Kept after loading so a later save rewrites the same object. Any extra keys read from the
-     * file therefore survive the save.
+     * file therefore survive the save. Imports and exports use their own objects and never carry
+     * these extra keys.
      */
     private static Properties properties = null;
 
@@ -74,50 +80,59 @@
             properties.load(is);
             is.close();
 
-            // The file value is used only when the key is present. An empty value still overrides
-            // the default.
-            if (properties.getProperty("SERVER_HOST") != null)
-                SERVER_HOST = properties.getProperty("SERVER_HOST");
-
-            if (properties.getProperty("SERVER_PORT") != null)
-                SERVER_PORT = properties.getProperty("SERVER_PORT");
-
-            if (properties.getProperty("READ_MODE") != null)
-                READ_MODE = properties.getProperty("READ_MODE");
-
-            if (properties.getProperty("ADORE_SERVER") != null)
-                ADORE_SERVER = properties.getProperty("ADORE_SERVER");
-
-            if (properties.getProperty("EQP_VERSION") != null)
-                EQP_VERSION = properties.getProperty("EQP_VERSION");
-
-            if (properties.getProperty("PRODUCE_DATE") != null)
-                PRODUCE_DATE = properties.getProperty("PRODUCE_DATE");
-
-            if (properties.getProperty("SERIAL_NO") != null)
-                SERIAL_NO = properties.getProperty("SERIAL_NO");
-
-            if (properties.getProperty("TOKEN") != null)
-                TOKEN = properties.getProperty("TOKEN");
-
-            if (properties.getProperty("NOTE") != null)
-                NOTE = properties.getProperty("NOTE");
-
-            if (properties.getProperty("BT_DEVICE_MAC") != null)
-                BT_DEVICE_MAC = properties.getProperty("BT_DEVICE_MAC");
-
-            if (properties.getProperty("READ_DEVICE") != null)
-                READ_DEVICE = properties.getProperty("READ_DEVICE");
+            applyProperties(properties);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies each of the eleven persisted keys found in source into its field. Unknown keys are
+     * ignored.
+     */
+    private static void applyProperties(Properties source) {
+        // The source value is used only when the key is present. An empty value still overrides
+        // the current value.
+        if (source.getProperty("SERVER_HOST") != null)
+            SERVER_HOST = source.getProperty("SERVER_HOST");
+
+        if (source.getProperty("SERVER_PORT") != null)
+            SERVER_PORT = source.getProperty("SERVER_PORT");
+
+        if (source.getProperty("READ_MODE") != null)
+            READ_MODE = source.getProperty("READ_MODE");
+
+        if (source.getProperty("ADORE_SERVER") != null)
+            ADORE_SERVER = source.getProperty("ADORE_SERVER");
+
+        if (source.getProperty("EQP_VERSION") != null)
+            EQP_VERSION = source.getProperty("EQP_VERSION");
+
+        if (source.getProperty("PRODUCE_DATE") != null)
+            PRODUCE_DATE = source.getProperty("PRODUCE_DATE");
+
+        if (source.getProperty("SERIAL_NO") != null)
+            SERIAL_NO = source.getProperty("SERIAL_NO");
+
+        if (source.getProperty("TOKEN") != null)
+            TOKEN = source.getProperty("TOKEN");
+
+        if (source.getProperty("NOTE") != null)
+            NOTE = source.getProperty("NOTE");
+
+        if (source.getProperty("BT_DEVICE_MAC") != null)
+            BT_DEVICE_MAC = source.getProperty("BT_DEVICE_MAC");
+
+        if (source.getProperty("READ_DEVICE") != null)
+            READ_DEVICE = source.getProperty("READ_DEVICE");
     }
 
     /**
      * Copies the current values of all eleven persisted fields into the properties object and
      * overwrites the whole file. setProperty rejects null, so any of these public fields set to
-     * null raises a NullPointerException, which the IOException handler does not catch.
+     * null raises a NullPointerException from copyFieldsInto, which the IOException handler does
+     * not catch.
      */
     public static void saveProperties() {
         if (THIS_ACTIVITY == null) return;
@@ -128,17 +143,7 @@
             if (properties == null)
                 properties = new Properties();
 
-            properties.setProperty("SERVER_HOST", SERVER_HOST);
-            properties.setProperty("SERVER_PORT", SERVER_PORT);
-            properties.setProperty("READ_MODE", READ_MODE);
-            properties.setProperty("ADORE_SERVER", ADORE_SERVER);
-            properties.setProperty("EQP_VERSION", EQP_VERSION);
-            properties.setProperty("PRODUCE_DATE", PRODUCE_DATE);
-            properties.setProperty("SERIAL_NO", SERIAL_NO);
-            properties.setProperty("TOKEN", TOKEN);
-            properties.setProperty("NOTE", NOTE);
-            properties.setProperty("BT_DEVICE_MAC", BT_DEVICE_MAC);
-            properties.setProperty("READ_DEVICE", READ_DEVICE);
+            copyFieldsInto(properties);
 
             // MODE_PRIVATE replaces the existing file rather than appending to it.
             FileOutputStream fos = THIS_ACTIVITY.openFileOutput("idcard.properties", Context.MODE_PRIVATE);
@@ -150,4 +155,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the current values of the eleven persisted fields into target. A null field raises
+     * a NullPointerException because setProperty rejects null.
+     */
+    private static void copyFieldsInto(Properties target) {
+        target.setProperty("SERVER_HOST", SERVER_HOST);
+        target.setProperty("SERVER_PORT", SERVER_PORT);
+        target.setProperty("READ_MODE", READ_MODE);
+        target.setProperty("ADORE_SERVER", ADORE_SERVER);
+        target.setProperty("EQP_VERSION", EQP_VERSION);
+        target.setProperty("PRODUCE_DATE", PRODUCE_DATE);
+        target.setProperty("SERIAL_NO", SERIAL_NO);
+        target.setProperty("TOKEN", TOKEN);
+        target.setProperty("NOTE", NOTE);
+        target.setProperty("BT_DEVICE_MAC", BT_DEVICE_MAC);
+        target.setProperty("READ_DEVICE", READ_DEVICE);
+    }
+
+    /**
+     * Writes the eleven persisted settings to out in the same key/value format as the app-private
+     * file, so a configuration can be copied to another device. Extra keys read from the file and
+     * the in-memory-only fields are left out. The stream stays open. A null field raises a
+     * NullPointerException, as in saveProperties.
+     */
+    public static void exportProperties(OutputStream out) throws IOException {
+        Properties exported = new Properties();
+        copyFieldsInto(exported);
+        exported.store(out, "");
+    }
+
+    /**
+     * Reads settings in the same key/value format from in and applies each of the eleven known
+     * keys it contains, with the same rules as loadProperties. Unknown keys are ignored. If
+     * reading fails, the exception is thrown and no field changes. The new values are then saved,
+     * which only happens once loadProperties has run. The stream stays open.
+     */
+    public static void importProperties(InputStream in) throws IOException {
+        Properties imported = new Properties();
+        imported.load(in);
+        applyProperties(imported);
+        saveProperties();
+    }
 }
